Every staff test fires with the player facing +z or, at pitch 90, straight down. So nothing checks that a staff fires the way the player is turned. Nothing checks that its effects work along any other line of flight. If a staff kept firing along +z whatever the player's yaw, the suite would still pass. The same goes for lava, ice or lightning that only worked for shots travelling along z.

The tests should be able to turn the player before a shot. They should cover shots fired along the x axis: hitting a mob there, converting ground there, calling lightning there. They should also check that each of the four facings sends the shot the right way.

The test helper `fire(String staff, float pitch)` puts a fresh staff in the main hand and sets `player.field_70125_A` to the pitch. It then starts and stops using the item. Its javadoc says the player looks along +z, or down at pitch 90. The yaw is never set, so every shot in the suite leaves with whatever yaw the fresh player has. Every positional check is written for that one heading: the mob at z 4.5, the stone row from z 2 to z 6, the wall at (0, 65, 8), the stone at (0, 65, 6).

This leaves a real hole in what the suite can catch. A staff that ignored the shooter's yaw would pass every test. So would a staff that worked out "the ground under the flight" or "where it is" from the z coordinate alone. The only direction check, `aimedShotLeavesTheMobTowardItsTarget`, covers the mob-to-mob helper, not a player turning.

I want the tests to be able to choose the yaw. The two-argument `fire` keeps its signature, since every existing test but the aimed-shot test calls it. It delegates to a new three-argument `fire(String staff, float yaw, float pitch)` with yaw 0. The new overload sets `player.field_70177_z` next to the pitch it already sets.

Passing 0 explicitly also makes the old javadoc exactly true. "Looking along +z" no longer depends on the player's default yaw. Each `StaffsTest` instance gets its own player, so no test leaks a yaw into the next anyway. Even so, I would rather the helper not rely on that.

The yaw convention is the game's own. The look vector's x is minus the sine of the yaw and its z is the cosine. So 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x. I write this into the new overload's javadoc so later tests can pick a heading without working it out again.

Float trigonometry leaves a tiny z term at yaw 90, on the order of 1e-8 per block of travel. That is far below any block boundary the tests look at.

The mob helper has the same limit. `mobAt(double z)` always puts the mob at x 0.5. I add `mobAt(double x, double z)` holding the body that creates, places and adds the mob. The old one-argument form delegates with x 0.5, so its comment about sitting on the player's line at x 0.5 stays true.

For the sideways cases I mirror the existing +z tests onto the x axis rather than invent new geometry. The known timings then carry over. The player's x is 0.5, just as its z is.

A point at distance d ahead along +z sits at z 0.5 + d; along -x it sits at x 0.5 - d. So block z k along +z becomes block x -k along -x, and block x k along +x.

For posox_8 the mob moves from z 4.5 to x -3.5, the same four blocks ahead, and three ticks should again bring the shot to it. The test keeps the same checks as the original:
- the `(100, 1)` slowness pair, with an explicit not-null check first so a miss fails clearly rather than on a null dereference;
- `func_85035_bI` at 0;
- ice at the shot's block;
- the `field_70128_L` flag.

It adds that the shot ended at x below 0 and that its z is still 0.5 within 0.01. That shows it really travelled along -x.

For posox_10 the stone row becomes x -6 to x -2 at y 64 and z 0, and the wall becomes (-8, 65, 0). Along +z, one tick leaves the shot with z somewhere in [3, 4), since (0, 64, 3) is lava and (0, 64, 4) is still stone. Along -x it should then sit with x in (-3, -2]. `BlockPos` floors that to -3, so the test expects lava at (-3, 64, 0) and stone at (-4, 64, 0).

There is one edge: a shot landing at exactly z 4.0 would mirror to x -3.0. That is the boundary between two blocks, and the +z test itself excludes it, because block 4 is still stone after one tick. Two more ticks then bring the shot to the wall, as before.

For posox_12 I fire at yaw -90, along +x, so the sideways coverage includes a heading that increases a coordinate without being z. The original checks stay: after one tick, index 1 in the world's entity order is a bolt sharing the shot's x and z; after two ticks there are three entities. It adds that the bolt's x is above 0.5, showing the lightning followed the shot sideways. The blocking stone mirrors from (0, 65, 6) to (6, 65, 0), placed after the second tick just as in the original.

These three tests all rest on the projectile following the player's look vector with no random spread. The existing +z tests already rely on that, since they pin exact blocks one tick out. Mirroring their geometry therefore adds no new assumption beyond yaw being honoured.

The most direct check needs no world effects at all. `shotsLeaveAlongTheWayThePlayerFaces` fires posox_9 at pitch 0 for yaws 0, 90, 180 and -90. It takes the normalized motion from `func_213322_ci().func_72432_b()` and forms its dot product with the expected unit heading. For that it uses `field_72450_a` for x alongside `field_72449_c` for z, which the aimed test already reads. It requires the result to be above 0.9, the same roughly 26-degree tolerance the aimed-shot test uses.

A worked example shows the difference. At yaw 90 the expected heading is (-1, 0). A correct shot gives a dot product near 1. A staff that ignored yaw and still fired along +z would give about 0, and the test fails with a message naming the yaw. Under the present helper this case cannot even be written.

I pick posox_9 because, with no mob present, its shots do nothing to the world until ticked, and the test never ticks. The four shots just sit where they were spawned. Each `fire` call diffs the entity list, so earlier shots do not confuse the lookup.

Each survival shot takes one redstone, as `staffsTakeOneRedstoneAShotAndNoneInCreative` establishes. So the test also checks that slot 9 falls from 64 to 60 after the four shots. That confirms all four really came from the staff and were charged normally whatever the heading.

Nothing in the existing tests loosens. Their calls go through the two-argument `fire` and get yaw 0 explicitly, and their positions and assertions stay as they are.

The class header comment says the staves are driven "the way a server player would", with the player at (0.5, 64, 0.5). I extend it to mention that the player can be turned by yaw, so shots can also be followed along the x axis. That keeps the description of the suite accurate.

@@ -2,7 +2,9 @@
  * Drives the staves posox_8 to posox_12 the way a server player would, beginning to use each one
  * and then releasing it. It then follows the single projectile each shot adds to the world through
  * a few world ticks to see what it does to mobs and blocks. The player stands at (0.5, 64, 0.5)
- * with 64 redstone in inventory slot 9 as ammunition. Separate tests check where ammunition is
+ * with 64 redstone in inventory slot 9 as ammunition, and can be turned by yaw before a shot so
+ * that shots are also followed along the x axis, not only along +z or straight down, and the
+ * heading of each shot is checked for all four facings. Separate tests check where ammunition is
  * taken from, including the off hand and creative mode, and check the static shoot helper that
  * fires from one mob at another.
  */
@@ -64,10 +66,19 @@
 	 * fired, or null.
 	 */
 	private AbstractArrowEntity fire(String staff, float pitch) {
+		return fire(staff, 0, pitch);
+	}
+
+	/**
+	 * As above, but the player is first turned to the given yaw: 0 faces +z, 90 faces -x, 180 faces -z and -90 faces
+	 * +x.
+	 */
+	private AbstractArrowEntity fire(String staff, float yaw, float pitch) {
 		// Borrows ToolsTest's lookup by registry name and puts a fresh stack in the main hand for
 		// every shot, so one shot's stack state never carries into the next.
 		Item item = ToolsTest.item(staff);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+		player.field_70177_z = yaw;
 		player.field_70125_A = pitch;
 		// The projectile is found by diffing the world's entity list before and after the shot;
 		// more than one new entity fails, and a new entity that is not an AbstractArrowEntity
@@ -103,8 +114,15 @@
 	 * line at x 0.5 and y 64, at the given z.
 	 */
 	private LivingEntity mobAt(double z) {
+		return mobAt(0.5, z);
+	}
+
+	/**
+	 * The same, at y 64 and the given x and z, for shots fired along the x axis.
+	 */
+	private LivingEntity mobAt(double x, double z) {
 		LivingEntity mob = EntityType.field_200725_aD.func_200721_a(world);
-		mob.func_70107_b(0.5, 64, z);
+		mob.func_70107_b(x, 64, z);
 		world.func_217376_c(mob);
 		return mob;
 	}
@@ -145,6 +163,26 @@
 		tick(1);
 		assertSame(Blocks.field_150432_aD, blockAt(0, 64, 0));
 		assertTrue(landed.field_70128_L);
+	}
+
+	@Test
+	void posox8FiredAlongMinusXSlowsAndFreezesTheMobItHits() {
+		// Turned to yaw 90 the player faces -x. The mob at x -3.5 stands as far ahead of the
+		// player's x 0.5 as the mob at z 4.5 stands ahead of its z 0.5, so three ticks must again
+		// bring the shot to it.
+		LivingEntity mob = mobAt(-3.5, 0.5);
+		AbstractArrowEntity shot = fire("posox_8", 90, 0);
+		assertSame(Posox8Item.arrow, shot.func_200600_R());
+		tick(3);
+		EffectInstance slowness = mob.func_70660_b(Effects.field_76421_d);
+		assertNotNull(slowness);
+		assertEquals(List.of(100, 1), List.of(slowness.func_76459_b(), slowness.func_76458_c()));
+		assertEquals(0, mob.func_85035_bI());
+		assertSame(Blocks.field_150432_aD, blockAt(shot));
+		assertTrue(shot.field_70128_L);
+		// The shot must have gone along -x and kept to the player's line at z 0.5.
+		assertTrue(shot.func_226277_ct_() < 0);
+		assertEquals(0.5, shot.func_226281_cx_(), 0.01);
 	}
 
 	@Test
@@ -189,6 +227,25 @@
 	}
 
 	@Test
+	void posox10TurnsTheGroundUnderAFlightAlongMinusXIntoLava() {
+		// The row and the wall of the test above, mirrored onto the x axis: block z k along +z
+		// becomes block x -k along -x, so the stone runs from x -6 to x -2 at z 0 and the wall
+		// stands at (-8, 65, 0).
+		for (int x = -6; x <= -2; x++)
+			set(x, 64, 0, Blocks.field_150348_b);
+		set(-8, 65, 0, Blocks.field_150348_b);
+		AbstractArrowEntity shot = fire("posox_10", 90, 0);
+		assertSame(Posox10Item.arrow, shot.func_200600_R());
+		tick(1);
+		// After one tick (-3, 64, 0) is lava while (-4, 64, 0) is still stone, so the conversion
+		// follows the shot sideways at the same pace; two more ticks bring it to the wall.
+		assertSame(Blocks.field_150353_l, blockAt(-3, 64, 0));
+		assertSame(Blocks.field_150348_b, blockAt(-4, 64, 0));
+		tick(2);
+		assertTrue(shot.field_70128_L);
+	}
+
+	@Test
 	void posox11ExplodesWhereItHitsAMobOrLands() {
 		// Redstone blocks replace the redstone in slot 9, so this staff must still fire when that
 		// is the only ammunition the player holds.
@@ -225,6 +282,25 @@
 		// bolts, one for each tick.
 		assertEquals(3, entities().size());
 		set(0, 65, 6, Blocks.field_150348_b);
+		tick(1);
+		assertTrue(shot.field_70128_L);
+	}
+
+	@Test
+	void posox12CallsLightningWhereItIsWhenFiredAlongPlusX() {
+		// Turned to yaw -90 the player faces +x, so the bolts must follow the shot along x.
+		AbstractArrowEntity shot = fire("posox_12", -90, 0);
+		assertSame(Posox12Item.arrow, shot.func_200600_R());
+		tick(1);
+		// As above, index 0 is the shot and index 1 the first bolt; only x and z are compared.
+		Entity bolt = entities().get(1);
+		assertSame(EntityType.field_200728_aG, bolt.func_200600_R());
+		assertEquals(List.of(shot.func_226277_ct_(), shot.func_226281_cx_()), List.of(bolt.func_226277_ct_(), bolt.func_226281_cx_()));
+		assertTrue(bolt.func_226277_ct_() > 0.5);
+		tick(1);
+		assertEquals(3, entities().size());
+		// The stone at (0, 65, 6) of the +z test, mirrored onto +x.
+		set(6, 65, 0, Blocks.field_150348_b);
 		tick(1);
 		assertTrue(shot.field_70128_L);
 	}
@@ -267,4 +343,22 @@
 		assertTrue(entities().contains(shot));
 		assertTrue(shot.func_213322_ci().func_72432_b().field_72449_c > 0.9);
 	}
+
+	@Test
+	void shotsLeaveAlongTheWayThePlayerFaces() {
+		// For each yaw the expected heading is given as its x and z parts. The normalized motion
+		// is dotted with it and must exceed 0.9, the same tolerance as the aimed shot above. No
+		// tick is run, so the earlier shots stay where they are and do not disturb the next one.
+		float[] yaws = { 0, 90, 180, -90 };
+		double[][] headings = { { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 0 } };
+		for (int i = 0; i < yaws.length; i++) {
+			AbstractArrowEntity shot = fire("posox_9", yaws[i], 0);
+			assertNotNull(shot, "yaw " + yaws[i]);
+			double along = shot.func_213322_ci().func_72432_b().field_72450_a * headings[i][0]
+					+ shot.func_213322_ci().func_72432_b().field_72449_c * headings[i][1];
+			assertTrue(along > 0.9, "yaw " + yaws[i]);
+		}
+		// Each of the four survival shots took one redstone from slot 9.
+		assertEquals(60, player.field_71071_by.field_70462_a.get(9).func_190916_E());
+	}
 }
